The launcher moves on to the first window as soon as init() returns. On a fast device the project's splash screen therefore flashes for a fraction of a second, or is never really seen. Projects need a way to keep the splash screen up for a minimum time. Projects that ask for nothing must behave exactly as they do today.

Today onCreate builds the splash screen through afficher() when the WDSplashScreenGen class can be loaded. It then posts a single Runnable on the main looper. That Runnable calls init(), then the launcher's run(), then finish(), all in one go. Nothing ties how long the splash stays up to anything. It lasts exactly as long as init() takes plus one trip through the message queue. When init() is cheap, the logo, application name and loading message appear and vanish almost at once.

I want an overridable hook, getDureeMinimaleSplash(), returning a minimum display time in milliseconds. It defaults to 0, so a generated subclass that does not override it behaves as it does now. I record the time the splash's content view is set, in a field using SystemClock.uptimeMillis(). I only record it after afficher() returns, so a failed reflective load leaves it at -1. After init() has run, the posted Runnable works out the remaining time as start plus minimum minus now. If that is zero or less, or no splash was shown, it goes straight on. Otherwise it posts the rest with postDelayed on the same Handler. That Handler therefore becomes a final local. Running init() first and only delaying run() means the wait overlaps with real initialisation work instead of adding to it. A plain sleep, or delaying the whole Runnable, would block the UI thread or waste that time.

To avoid duplicating the "run, then finish" pair in two branches, I move it into a small private method, lancer(). The comment about finishing so Back does not return to the launcher moves with it and stays true. There is one new edge case. While the splash is held, the user can press Back, which finishes the launcher. The delayed path therefore checks isFinishing() before opening the first window, so an abandoned launch does not pop up later. The immediate path keeps today's exact sequence.

Some examples with values. With the default of 0, the splash is set at uptime 100 and init() returns at 400. The remaining time is 100 + 0 − 400 = −300, so run() and finish() follow immediately, as today. With an override of 2000 and the same timings, the remaining time is 1700 ms. The first window then opens at about uptime 2100. If no splash class exists, the start stays at −1 and the delay is 0 whatever the override says, so a project without a splash is never held on a blank screen. The time is measured from setContentView, not from the first frame drawn, which is close enough for a minimum.

A test should pin down three things. The default of 0 gives no postDelayed. A positive minimum delays run() by roughly the remaining time. Finishing the activity during the wait prevents run() from being called. The abstract init() and run() signatures stay the same, so existing generated launchers still compile unchanged.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.Window;
 import android.widget.ImageView;
@@ -31,6 +32,18 @@
 
 	public abstract void run();
 
+	// Uptime at which the splash screen was set as content view, or -1 when none is shown.
+	private long debutSplash = -1;
+
+	/**
+	 * Minimum time, in milliseconds, that the splash screen stays on screen before run() opens the
+	 * first window. The default, 0, moves on as soon as init() has returned. Ignored when no splash
+	 * screen is shown.
+	 */
+	protected long getDureeMinimaleSplash() {
+		return 0;
+	}
+
 	@Override
 	protected void onCreate(Bundle etat) {
 		super.onCreate(etat);
@@ -48,21 +61,42 @@
 			// The splash class name comes from the project's root package; any reflection failure
 			// only skips the splash.
 			afficher((IWDSplashScreen) Class.forName(nom).getDeclaredConstructor().newInstance());
+			debutSplash = SystemClock.uptimeMillis();
 		} catch (ReflectiveOperationException e) {
 			DebugLog.log("No splash screen", e);
 		}
 		// Posting defers init() and run() until onCreate has returned, instead of running them
-		// inside it.
-		new Handler(Looper.getMainLooper()).post(new Runnable() {
+		// inside it. run() is further delayed while the splash has not been shown for its minimum
+		// time.
+		final Handler handler = new Handler(Looper.getMainLooper());
+		handler.post(new Runnable() {
 			@Override
 			public void run() {
 				init();
-				WDAbstractLanceur.this.run();
-				// The launcher finishes after run() has started the first window's activity, so
-				// Back does not return to it.
-				finish();
+				long reste = debutSplash < 0 ? 0
+						: debutSplash + getDureeMinimaleSplash() - SystemClock.uptimeMillis();
+				if (reste <= 0) {
+					lancer();
+				} else {
+					handler.postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							// Back pressed while the splash was held: do not open the first window.
+							if (!isFinishing()) {
+								lancer();
+							}
+						}
+					}, reste);
+				}
 			}
 		});
+	}
+
+	private void lancer() {
+		run();
+		// The launcher finishes after run() has started the first window's activity, so Back does
+		// not return to it.
+		finish();
 	}
 
 	private void afficher(IWDSplashScreen splash) {
